The coin reward dialog closes only when the user taps its close button. A screen that pays out several rewards in a row therefore makes the user dismiss each dialog by hand. Callers should be able to ask for the dialog to close by itself after a time they choose, measured from when the full reward amount is on display. Time spent with the dialog in the background must not count, and an ad that appears late should still get the full chosen time. Closing by hand must keep working, and existing callers must see no change.

newInstance takes a coinNum and nothing else, so a caller can choose the amount shown but has no say in how long the dialog stays. setupViews turns off closing by outside touch, and the comment that follows says the back key is blocked as well. That leaves the close button. This is a sensible default for a dialog that may carry an ad, but it is tedious when a screen only wants to acknowledge a small reward and move on.

The natural place for the option is newInstance, because the dialog already receives its input through arguments. I give it a second parameter, autoCloseMillis, with a default of 0 that means "never close by itself". The value goes into the same Bundle under a key of its own, so it survives when the fragment is recreated, which a plain property set from outside would not. I also mark the function @JvmOverloads, so the form with a single Int still exists for Java code and for code that is already compiled.

The next question is when the time starts. The number does not appear at once: the coroutine waits 250 ms, shows the close button and then counts up for 700 ms. If a caller asks for 500 ms and the clock starts when the dialog opens, the dialog closes before the user has seen the final amount. The chosen time should therefore follow the intro, and the first countdown is autoCloseMillis plus the two intro times. I turn 250 and 700 into the constants REWARD_SHOW_DELAY and REWARD_COUNT_DURATION, so the animation and the countdown cannot drift apart. Their values stay the same.

Including the intro in the countdown also avoids an awkward ordering problem. dismissAllowingStateLoss hides the close button, while the intro coroutine shows it after 250 ms. An automatic close that ran before that moment would hide the button and then see it come back during the closing animation. With at least 950 ms of intro time before any automatic close, that order should not occur.

For the timer itself, the file suggests a ValueAnimator, since it uses them throughout and they can be paused and resumed. I decide against it, because animators follow the system animator duration scale. With animations switched off in the system settings, such a timer would end immediately and the dialog would vanish as soon as it opened. A coroutine with delay in lifecycleScope is already used here, keeps real time and is cancelled together with the fragment.

A single delay does not handle the background, though. If the user leaves the app or opens an ad's landing page, a plain delay keeps running, and the dialog may be gone when they return. So I keep the remaining time in autoCloseRemaining and the start time in autoCloseStartedAt. onResume starts the job, and onPause cancels it and subtracts what has elapsed. I read SystemClock.uptimeMillis for this, because it is monotonic and a change of the wall clock cannot distort it.

Take newInstance(50, 3000L). With the present code this call does not compile, and newInstance(50) gives a dialog that waits for the close button however long that takes. With the new code the countdown begins at 3000 + 250 + 700 = 3950 ms. If the dialog stays in front and no ad is shown, it starts to close 3950 ms after onResume. If the user leaves after 1000 ms and returns ten seconds later, 2950 ms are still left, and the ten seconds are not counted.

The ad needs separate care, because it arrives whenever loading finishes. Without special handling, an ad could appear a fraction of a second before the dialog closes, which is unpleasant for the user and wastes the ad. The onAdShown callback in AdListener is empty today, and AdListener already holds the dialog, so it is the right hook. When it fires, the remaining time is raised to at least autoCloseMillis.

Raising the time is different from resetting it. In the same example, an ad shown 2000 ms after onResume finds 1950 ms left, so the remaining time becomes 3000 ms and the dialog closes at about 5000 ms. An ad shown after 500 ms finds 3450 ms left, which is already more than 3000, so nothing is shortened and the close still comes at about 3950 ms. A plain reset to autoCloseMillis would bring the close forward to about 3500 ms in that second case. If the ad reports itself while the dialog is paused, only the stored time changes, and onResume starts the job later.

Closing by hand has to win over the timer. The automatic path and the close button both end in dismissAllowingStateLoss, so that is where I cancel the countdown. It cancels the job and sets autoCloseRemaining to 0, and every helper treats 0 as "nothing to do". A late onAdShown or an onResume during the closing animation therefore cannot start a second close. When the timer itself triggers the close, the job cancels itself from inside, which is harmless because no suspending call follows in that coroutine.

Using dismissAllowingStateLoss for the automatic close also means that the closing animation runs exactly as it does after a tap. Whatever the dialog does on dismissal, including the reward event, should probably follow in the same way, so I add no second route for it. Calling the superclass method directly from the timer would skip the animation and make the two ways of closing look different.

A few boundaries remain. A zero or negative autoCloseMillis leaves autoCloseRemaining at 0, so startAutoClose returns immediately and the dialog behaves as it does today. When holdAutoClose finds that the whole time has elapsed, because the job was due but had not run yet, it keeps 1 ms instead of 0. Otherwise the value would mean "off" and the dialog would stay open after onResume. When the fragment is recreated, setupViews sets the countdown again from the arguments, which fits because the intro plays again as well.

One assumption should be checked in BaseDialog: setupViews must run before onResume, since onResume starts a countdown that setupViews has prepared. It probably runs while the view is being created, because it works with binding. I also call super.onPause and leave the status bar call in onResume as it is.

Tests with a controlled main looper should pin down five things. A dialog built with only coinNum never closes by itself. One built with 3000 ms is still open just before 3950 ms and closing just after it. Time between onPause and onResume does not count. An ad shown late extends the time, and an ad shown early does not shorten it. After a tap on the close button, neither a later onResume nor a later onAdShown leads to another close.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
@@ -26,6 +27,7 @@
 import app.permission.hide
 import app.permission.roundDouble
 import app.permission.show
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import statusbar.StatusBarUtils
@@ -37,10 +39,31 @@
  */
 class WalletNormalRewardDialog : BaseDialog<DialogWalletNormalRewardBinding>() {
     companion object {
-        fun newInstance(coinNum: Int): WalletNormalRewardDialog {
+        /**
+         * 自动关闭时长的参数key
+         */
+        private const val KEY_AUTO_CLOSE_MILLIS = "auto_close_millis"
+
+        /**
+         * 奖励数字开始滚动前的延迟(毫秒)
+         */
+        private const val REWARD_SHOW_DELAY = 250L
+
+        /**
+         * 奖励数字滚动动画的时长(毫秒)
+         */
+        private const val REWARD_COUNT_DURATION = 700L
+
+        /**
+         * @param coinNum 奖励的金币数量
+         * @param autoCloseMillis 奖励数字完整显示后自动关闭弹窗的时长(毫秒)，小于等于0表示不自动关闭
+         */
+        @JvmOverloads
+        fun newInstance(coinNum: Int, autoCloseMillis: Long = 0L): WalletNormalRewardDialog {
             val dialog = WalletNormalRewardDialog()
             val bundle = Bundle()
             bundle.putInt(StringDecoder.decode("", ""), coinNum)
+            bundle.putLong(KEY_AUTO_CLOSE_MILLIS, autoCloseMillis)
             dialog.arguments = bundle
             return dialog
         }
@@ -51,6 +74,26 @@
      */
     private var coinNum: Int = 0
 
+    /**
+     * 自动关闭时长(毫秒)，小于等于0表示不自动关闭
+     */
+    private var autoCloseMillis: Long = 0L
+
+    /**
+     * 距离自动关闭的剩余时间(毫秒)，0表示没有倒计时
+     */
+    private var autoCloseRemaining: Long = 0L
+
+    /**
+     * 本次倒计时开始的时间
+     */
+    private var autoCloseStartedAt: Long = 0L
+
+    /**
+     * 正在运行的倒计时任务
+     */
+    private var autoCloseJob: Job? = null
+
     override fun getPageName(): String = StringDecoder.decode("", "")
 
     override fun getDimAmount(): Float = 0f
@@ -65,6 +108,13 @@
 
     override fun setupViews() {
         coinNum = arguments?.getInt(StringDecoder.decode("", "")) ?: 0
+        autoCloseMillis = arguments?.getLong(KEY_AUTO_CLOSE_MILLIS) ?: 0L
+        //倒计时包含奖励数字的入场动画，保证用户能看到完整的奖励数量
+        autoCloseRemaining = if (autoCloseMillis > 0L) {
+            autoCloseMillis + REWARD_SHOW_DELAY + REWARD_COUNT_DURATION
+        } else {
+            0L
+        }
         //设置点击弹窗外部弹窗无法关闭
         setTouchOutsideCancelable(false)
         //禁止点击返回键dialog消失
@@ -87,9 +137,9 @@
             repeatCount = ObjectAnimator.INFINITE
         }.start()
         lifecycleScope.launch {
-            delay(250)
+            delay(REWARD_SHOW_DELAY)
             binding.ivWalletNormalRewardDialogClose.show()
-            ValueAnimator.ofFloat(0f, coinNum.toFloat()).setDuration(700).apply {
+            ValueAnimator.ofFloat(0f, coinNum.toFloat()).setDuration(REWARD_COUNT_DURATION).apply {
                 interpolator = AccelerateInterpolator()
                 addUpdateListener(NumberUpdateListener(2, binding.tvWalletNormalRewardNum))
             }.start()
@@ -143,6 +193,7 @@
     }
 
     override fun dismissAllowingStateLoss() {
+        cancelAutoClose()
         binding.ivWalletNormalRewardDialogClose.hide()
         val dialogAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
             addUpdateListener {
@@ -177,6 +228,57 @@
         super.onResume()
         //刷新状态栏样式
         StatusBarUtils.setStatusBarMode(requireActivity(), true)
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        //弹窗不在前台时不计时
+        holdAutoClose()
+        super.onPause()
+    }
+
+    /**
+     * 按剩余时间开始自动关闭倒计时
+     */
+    private fun startAutoClose() {
+        if (autoCloseRemaining <= 0L || autoCloseJob != null) return
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        autoCloseJob = lifecycleScope.launch {
+            delay(autoCloseRemaining)
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * 暂停倒计时并记录剩余时间
+     */
+    private fun holdAutoClose() {
+        val job = autoCloseJob ?: return
+        job.cancel()
+        autoCloseJob = null
+        val elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt
+        //至少保留1毫秒，0表示没有倒计时
+        autoCloseRemaining = (autoCloseRemaining - elapsed).coerceAtLeast(1L)
+    }
+
+    /**
+     * 广告展示后保证剩余时间不少于设置的自动关闭时长
+     */
+    private fun extendAutoClose() {
+        if (autoCloseRemaining <= 0L) return
+        val running = autoCloseJob != null
+        holdAutoClose()
+        autoCloseRemaining = autoCloseRemaining.coerceAtLeast(autoCloseMillis)
+        if (running) startAutoClose()
+    }
+
+    /**
+     * 取消倒计时，之后不再自动关闭
+     */
+    private fun cancelAutoClose() {
+        autoCloseJob?.cancel()
+        autoCloseJob = null
+        autoCloseRemaining = 0L
     }
 
     /**
@@ -184,7 +286,7 @@
      */
     private class AdListener(private val dialog: WalletNormalRewardDialog) : AdStateListener {
         override fun onAdShown() {
-
+            dialog.extendAutoClose()
         }
 
         override fun onAdClicked() {
